The whole chapter is shown as one giant row in the list. Section headings don't stand apart from the verses, and touching the list to scroll highlights the entire chapter as one pressed item. Each heading and each line of the passage should appear as its own row.

Right now `verses` holds a single string, so the `ArrayAdapter` reports a count of 1. `simple_list_item_1` puts the whole chapter into one TextView, and every `\n` is only a line break inside that row. The `ListView` ends up managing one item far taller than the screen. The default list selector treats that item as one touch target, so a finger that lands anywhere to scroll lights up the whole chapter. The headings "Yesu na Petiro" and "Yesu na Manalosho Ungyi" are buried in the same block as the verses around them. The line breaks already mark where headings and verse runs begin, so the data carries the structure and only the binding ignores it.

I could rewrite the array so each verse or heading is its own literal. That reshapes a large block of text and risks typos in it. Instead I join whatever elements the array holds with a newline, trim the result and split it on `\\s*\n\\s*`. Each line becomes a row, and the array literal stays as it is. Joining first also keeps this correct if more elements are ever added. No new imports are needed, because `StringBuilder` and `split` are plain Java.

The regex absorbs whitespace around each break, and the final `trim` removes the two leading spaces before the title. A run like "\n\n" is swallowed by one match and never produces an empty row. The final `trim` removes the newline the loop appends after the last element. Breaks that fall mid-section, such as the one after verse 17, become row boundaries too. That is acceptable because they were already visible line breaks. The adapter comment that says the count is 1 becomes false, and so do the array comment and the file header line about a single row, so all three need mending. A test should check the adapter's count and its first item.

Today the adapter's count is 1, and item 0 is the full passage starting with two spaces. With the split, the passage's nine newlines give 10 rows. Item 0 is the title line without its leading spaces, item 2 is "Yesu na Petiro", and the last row starts with "25Kuwo".

@@ -1,7 +1,8 @@
 /*
- * Shows one long passage of text as a single row in a ListView and runs a banner AdView alongside
- * it for the activity's lifetime. onCreate inflates the layout, binds the text array to the list
- * through an ArrayAdapter, then initializes the ads SDK and starts loading an ad. The AdView found
+ * Shows one long passage of text in a ListView, one row per line of the passage, and runs a
+ * banner AdView alongside it for the activity's lifetime. onCreate inflates the layout, splits the
+ * text into those rows and binds them to the list through an ArrayAdapter, then initializes the
+ * ads SDK and starts loading an ad. The AdView found
  * there is kept in mAdView, and onPause, onResume and onDestroy forward to it, so all three rely
  * on onCreate having completed.
  */
@@ -29,9 +30,10 @@
         // missing id makes findViewById return null, and the calls below would then fail.
         // Main119Activity uses the same layout.
         setContentView(R.layout.activity_main30);
-        // Holds exactly one element, built by joining string literals with +, so the list shows a
-        // single row. Each \n in the text becomes a line break inside that row rather than
-        // starting a new row. The trailing comma after the element is legal Java and adds nothing.
+        // Holds exactly one element, built by joining string literals with +. It is split on each
+        // \n below, so every heading and every line of verses becomes its own row instead of the
+        // whole passage sitting in one row. The trailing comma after the element is legal Java and
+        // adds nothing.
         String[] verses = {
 
 
@@ -68,12 +70,21 @@
 
 
 
+        // Each line of the passage becomes its own row, so headings and verse runs scroll and
+        // highlight separately instead of the whole chapter acting as one touch target. Whitespace
+        // around each break is dropped, so no row starts with spaces and no empty rows appear.
+        StringBuilder passage = new StringBuilder();
+        for (String verse : verses) {
+            passage.append(verse).append('\n');
+        }
+        String[] rows = passage.toString().trim().split("\\s*\n\\s*");
+
         // ArrayAdapter makes one row per array element by calling toString on it and placing the
-        // result in the single TextView of simple_list_item_1; with one element its count is 1.
+        // result in the single TextView of simple_list_item_1; its count is the number of lines.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
-                verses );
+                rows );
 
         // The cast is needed because this findViewById returns a plain View. Once the adapter is
         // set, the list asks it for its rows when it lays out.
